The fixture helpers in the bundled-data test each repeat the same work. Knowing that a Street shows its name and a House its number lives in names(), and the scans in street() and house() repeat it through their own casts. Each of them also builds its own repository over the shared database, and two tests do too. A new fixture kind or another lookup means copying the same loop and casts again. The helpers should share this logic. What RouteFinderTest and the tests here get back, and the AssertionError messages for missing entries, must stay as they are.

The helpers at the top of the test class all answer one question: what text does a fixture item show? names() answers it inline with an instanceof check, giving a Street's getName() or a House's getNumber(). street() and house() answer it again by casting each item and calling the right getter, and then compare that text to the wanted one. On top of that, street(), house(), streetListInEachLanguage and housesOfAStreet each write new SqliteRepository(db()) on their own. The data these loops walk is untyped Iterables, which is why every loop body needs a cast.

Each copy is fine alone. But the rule for what an item shows now sits in three places, and the scan-or-fail loop sits in two. If a third fixture kind shows up, or the way a house is labelled changes, every copy has to change together, and a missed copy would make a lookup disagree with what names() reports.

I want one small function that maps an item to its label. I will call it label, give it the instanceof rule from names(), and keep the documented behaviour that any item that is neither a Street nor a House throws ClassCastException. names() then only collects labels into its TreeSet. Its comment about sorting and dropping repeats stays, and the note about ClassCastException moves to label, where the cast now is.

On top of label I want one scan, find. It takes the items, the wanted text and the message to fail with. It returns the first item whose label equals the wanted text exactly, and otherwise throws AssertionError with that message. street() becomes a cast of find over repository().streetsIn(language), with the street name as both the wanted text and the message. house() becomes a cast of find over the houses of the English-named street, with number as the wanted text and street + " " + number as the message, just as it throws today. The repository construction becomes a package-level repository() next to db().

Another option suggests itself: make street() and house() generic over a Class token and cast inside find. But the repository hands back raw Iterables, and the callers want Street and House. A single cast at each return reads more plainly than threading a Class through, and it keeps the signatures of street(), house() and db() as they are. Those signatures matter: RouteFinderTest calls BundledDataTest.db(), BundledDataTest.house(street, number).getPoint() and BundledDataTest.street(Language.UKRAINIAN, ...), so the names, parameters and return types must not move. The new helpers are package-level statics and add to that surface without touching it.

Some edge cases need checking. Before, street() cast each item to Street before comparing, so a non-Street in the list would throw ClassCastException. Now label casts it to House when it is not a Street, which still throws ClassCastException. Houses are never in that list anyway. The comparison stays String.equals, so it is exact and case-sensitive, as the street() comment says. The first match still wins, because find returns inside the loop just as the old loops did. A missing street inside house() still fails from street() with just the street name, before any house is scanned.

Here is a concrete case. house("Horodotska St.", "12") first resolves the street through find over the English street list. Label "Horodotska St." matches, so the Street comes back. Then find runs over that street's houses, matches label "12", and returns the House whose point gridToPoint expects to be 49831227, 23976695. That is the same object the old loop returned. house("Horodotska St.", "99") walks all seven numbers, "1" through "27", finds no match and throws AssertionError("Horodotska St. 99"). The old code threw exactly that message.

A second case is street(Language.UKRAINIAN, "вул. городоцька") with a lower-case first letter. Both before and after, no label equals it, and the AssertionError carries "вул. городоцька". So the case sensitivity is kept.

Both test bodies that built a repository by hand switch to repository(). In streetListInEachLanguage the local variable keeps the name repository, and Java tells a local from a method call without trouble, so resolveStreet and streetsIn still read the same. housesOfAStreet passes repository().housesOnStreet(street) to names(). All assertions and expected sets stay as they are, and no check is dropped or loosened. The class comment at the top still holds: db, street and house are still the shared helpers, and they still fail with an AssertionError naming the missing entry.

Nothing else needs to change. The taxi, index, route-stop and grid tests do not use these helpers except through street() and house(), whose results are unchanged. The existing tests already pin down the lookups: gridToPoint goes through both street() and house(), and the two list tests go through names(). So the refactor is checked by the same assertions that passed against the old loops.

@@ -47,14 +47,34 @@
 		return DatabaseProvider.getInstance(RuntimeEnvironment.getApplication()).getDatabase();
 	}
 
-	/**
-	 * Takes a Street's name or a House's number; any other item type throws ClassCastException.
-	 * The TreeSet sorts and drops repeats, so comparisons ignore order and duplicates.
-	 */
+	/** A repository over the shared database, as the street and house lookups read it. */
+	static SqliteRepository repository() {
+		return new SqliteRepository(db());
+	}
+
+	/**
+	 * Gives a Street's name or a House's number; any other item type throws ClassCastException.
+	 */
+	static String label(Object item) {
+		return item instanceof Street ? ((Street) item).getName() : ((House) item).getNumber();
+	}
+
+	/**
+	 * The first item whose label equals the wanted text exactly, case included. When none does,
+	 * the AssertionError carries the given message.
+	 */
+	static Object find(Iterable<?> items, String wanted, String missing) {
+		for (Object item : items)
+			if (label(item).equals(wanted))
+				return item;
+		throw new AssertionError(missing);
+	}
+
+	/** The TreeSet sorts and drops repeats, so comparisons ignore order and duplicates. */
 	static TreeSet<String> names(Iterable<?> items) {
 		TreeSet<String> names = new TreeSet<String>();
 		for (Object item : items)
-			names.add(item instanceof Street ? ((Street) item).getName() : ((House) item).getNumber());
+			names.add(label(item));
 		return names;
 	}
 
@@ -67,10 +87,7 @@
 	 * included.
 	 */
 	public static Street street(Language language, String name) {
-		for (Object street : new SqliteRepository(db()).streetsIn(language))
-			if (((Street) street).getName().equals(name))
-				return (Street) street;
-		throw new AssertionError(name);
+		return (Street) find(repository().streetsIn(language), name, name);
 	}
 
 	/**
@@ -78,15 +95,13 @@
 	 * exact number text.
 	 */
 	public static House house(String street, String number) {
-		for (Object house : new SqliteRepository(db()).housesOnStreet(street(Language.ENGLISH, street)))
-			if (((House) house).getNumber().equals(number))
-				return (House) house;
-		throw new AssertionError(street + " " + number);
+		return (House) find(repository().housesOnStreet(street(Language.ENGLISH, street)), number,
+				street + " " + number);
 	}
 
 	@Test
 	public void streetListInEachLanguage() {
-		SqliteRepository repository = new SqliteRepository(db());
+		SqliteRepository repository = repository();
 		assertEquals(set("вул. Городоцька", "вул. Шевченка", "просп. Чорновола", "вул. Підвальна",
 				"вул. Личаківська", "вул. Пасічна"), names(repository.streetsIn(Language.UKRAINIAN)));
 		assertEquals(set("Horodotska St.", "Shevchenka St.", "Chornovola Ave.", "Pidvalna St.",
@@ -100,7 +115,7 @@
 	public void housesOfAStreet() {
 		Street street = street(Language.UKRAINIAN, "вул. Городоцька");
 		assertEquals(set("1", "2", "3", "5а", "12", "15", "27"),
-				names(new SqliteRepository(db()).housesOnStreet(street)));
+				names(repository().housesOnStreet(street)));
 	}
 
 	@Test
